The egg rules sheet gives no diagnostics. Its prize table is a flat run of strings that must come in threes, and one forgotten or extra string silently pushes every later cell into the wrong column. A missing window, an odd window size or a request to show a sheet that is already up also pass without a trace. Make the log say whether the table is well formed and, if not, where it first goes wrong, what size the window got, and when the sheet opens and closes or ignores a request. What users see must stay the same.

The table in this dialog is a flat list of strings, and the only thing that turns it into rows is the grid's span of 3. The comment above the list spells out the danger: entries go in as name, amount, probability, and if one is off, every later cell shifts. Nothing in the code watches for that. The list goes to the adapter through replaceAll exactly as it was typed, so the only way to find a slip is to open the sheet and read it.

The rest of the setup is equally quiet. If getWindow returns null, the sizing block is skipped with no else branch, and the sheet simply comes up with whatever size and position it would have had anyway. If the computed height is zero, it is applied like any other value. When showDialog is called on a visible sheet it does nothing, which is right, but someone looking into a tap that seems to have no effect cannot tell that case from a call that never arrived.

I want the table check to do more than count. A count that is not a multiple of three proves that something is wrong but says nothing about where, and in a list of 45 strings the where is the useful part. It also misses slips that cancel out: three strings dropped from different rows leave 42, which divides evenly. So I check the remainder and also look at the cells of each prize row.

The cells give me enough to go on. The list ends with 2000 and 50%, and the comment fixes the column order, so an amount is a run of digits and a probability is a number followed by a percent sign. Names are free text, and I leave them alone. I allow a decimal part in the probability, because something like 0.5% is a reasonable thing to put in such a table and should not raise a warning. An amount written with a thousands separator would be reported, and I accept that, since it would stand out from plain digits such as the 2000 at the end.

Take the table as the comment describes it, 45 strings. Today it is handed over with no message. With the check, 45 divided by 3 gives 15 rows and nothing left over, rows 1 to 14 are examined, and if they are all in order a single debug line says the table has 15 rows including the headings. Row 0 is skipped because its second and third cells are headings and would never pass as an amount and a probability.

Now suppose the final 2000 is left out, so the list holds 44 strings. Today the last row just shows 50% under the amount heading. With the check, 44 gives 14 full rows and 2 strings left over, and a warning says so. The full rows are all fine in that case, so no row is named, and the leftover count already points at the end of the list. If an amount is missing higher up instead, its row reads name, probability, next name. The second cell then fails the digits test, and the warning names that row and prints its three cells.

After the first bad row I stop. One missing string puts every following row out of line, so carrying on would bury the one useful message under a dozen consequences of it. Fixing the first and running again is the natural way to work through several slips.

I considered throwing an exception on a malformed table, and rejected it. This is a rules sheet; a shifted column is a flaw, while a crash when a user opens it is far worse. The alternative of replacing the strings with a row type would make the slip impossible, but the adapter takes a flat list of objects, so that would mean flattening the rows again here for no change in what is shown, and it goes well beyond diagnostics. The check therefore only reports, and replaceAll still receives the same list in the same order.

The check runs before replaceAll rather than after. That way it sees the list exactly as it was built, and if the adapter were ever to choke on the contents, the warning would already be in the log. It also needs to divide by the same number the grid uses, so I give that number a name and use it in both places. The comment beside the layout manager speaks of a literal 3 and has to be reworded to match.

For the window, I log the width and height once they have been applied. A screen height of 2000 gives 2000 * 9 / 10, which is 1800, and the line shows that next to the width. If either number is zero or below, it becomes a warning, because a measured screen should never give that. I call it unexpected and not invalid, since negative layout values have meanings of their own on Android. The null window gets its own warning in a new else branch. None of this alters the attributes or the gravity.

For opening and closing I override onStart and onStop. Registering show and dismiss listeners would be the other obvious route, but Dialog holds only one of each, so a caller that sets its own would silently replace mine, or mine would occupy a slot that callers expect to be free. The two hooks have no such conflict. onStart runs just before the window is attached, so the message says the sheet is opening and does not claim that it is already on screen.

On closing I include how long the sheet was open, because a sheet that vanishes after a few milliseconds is a different problem from one the user read and closed. I take the time from SystemClock.elapsedRealtime, which is not affected by someone changing the clock. The ignored showDialog call gets a debug line as well. Normal events stay at debug level and only the suspicious ones are warnings, so filtering on warnings yields just the problems.

A test should pin the table check first: a well-formed list produces no warning, one with a string missing from the last row reports the leftovers, and one with an amount missing in the middle names that row and no later one. The case of three missing strings deserves its own test, as it is the one a plain count would miss. Beyond that, calling showDialog twice should still leave one visible sheet, and the adapter should receive the table unchanged even when a warning is logged.

@@ -4,11 +4,14 @@
  * PrizeAdapter. The grid's span of three turns each run of three strings into one row, and the
  * first three strings act as column headings. The window takes the full screen width and nine
  * tenths of the screen height. showDialog shows it only when it is not already visible.
+ * The shape of the table, the window size and each opening and closing are written to the log.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,13 @@
 import app.adapter.PrizeAdapter;
 
 public class EggRuleDialog extends Dialog {
+    private static final String TAG = "EggRuleDialog";
+    // Number of strings in one table row, which is also the span of the grid.
+    private static final int COLUMNS = 3;
+
     private Context context;
+    // Value of SystemClock.elapsedRealtime() at the last opening, used only for the log.
+    private long openedAt;
     private RecyclerView recyclerView;
     private PrizeAdapter adapter;
 
@@ -48,7 +57,7 @@
         customView.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         // Entries must be added in groups of three, name then amount then probability, or every
         // later cell shifts into the wrong column; here 45 strings give one heading row and 14
-        // prize rows.
+        // prize rows. logTable names the first row that is out of line.
         List<Object> items = new ArrayList<>();
         items.add("Item Name");
         items.add("Amount");
@@ -96,15 +105,16 @@
         items.add("2000");
         items.add("50%");
         recyclerView = customView.findViewById(R.id.recycler);
-        // A span count of 3 matches the three strings per row, so changing one without the other
-        // breaks the table layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The span is the number of strings per row, so changing COLUMNS without regrouping the
+        // strings breaks the table layout.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         // Nested scrolling is turned off, and setHasFixedSize tells RecyclerView that changes to
         // the adapter do not change its own size.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         adapter = new PrizeAdapter(context);
         recyclerView.setAdapter(adapter);
+        logTable(items);
         // The whole table is handed over in one replaceAll call after the adapter is attached, so
         // the grid is filled before the dialog is first shown.
         adapter.replaceAll(items);
@@ -119,12 +129,64 @@
             lp.height = DisplayUtils.getScreenHeight(context) * 9 / 10;
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
+            if (lp.width <= 0 || lp.height <= 0) {
+                Log.w(TAG, "Unexpected window size " + lp.width + "x" + lp.height);
+            } else {
+                Log.d(TAG, "Window size " + lp.width + "x" + lp.height);
+            }
+        } else {
+            Log.w(TAG, "No window, size and position are left at their defaults");
         }
+    }
+
+    /**
+     * Warns when the strings do not fill whole rows, and names the first prize row whose cells
+     * are in the wrong column. It only reports; the table is shown either way.
+     */
+    private void logTable(List<Object> items) {
+        int rows = items.size() / COLUMNS;
+        int extra = items.size() % COLUMNS;
+        if (extra != 0) {
+            Log.w(TAG, "Prize table has " + items.size() + " strings: " + rows
+                    + " full rows and " + extra + " left over");
+        }
+        // Row 0 holds the headings, so the prizes start at row 1.
+        for (int row = 1; row < rows; row++) {
+            int start = row * COLUMNS;
+            String amount = String.valueOf(items.get(start + 1));
+            String probability = String.valueOf(items.get(start + 2));
+            if (!amount.matches("\\d+") || !probability.matches("\\d+(\\.\\d+)?%")) {
+                // One slip shifts every row after it, so only the first bad row is of use.
+                Log.w(TAG, "Prize table is out of line from row " + row + ": "
+                        + items.subList(start, start + COLUMNS));
+                return;
+            }
+        }
+        if (extra == 0) {
+            Log.d(TAG, "Prize table has " + rows + " rows including the headings");
+        }
+    }
+
+    // onStart and onStop are used for the log so that the show and dismiss listeners stay free
+    // for callers.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Opening");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Closed after " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
     }
 
     public void showDialog() {
         if (!isShowing()) {
             show();
+        } else {
+            Log.d(TAG, "showDialog ignored, already visible");
         }
     }
 }
